When user HTML is made portable, any absolute URL whose text merely begins with our root URL is treated as ours. With a root ending in /app, a link to a neighbouring site at /app2, or to a longer host name or another port, is turned into a placeholder and later expands to a wrong address. Such links should stay as written, while URLs really under the root are still converted.

In replaceUrlsByTags, a URL that is not exactly the root goes through one test, StringUtils.startsWithIgnoreCase(url, rootUrl), and if that holds it is handed to tagForUrl. The comment there promises that only URLs under the root are tagged and foreign ones are left alone, but a plain text prefix does not prove that. The root can stop in the middle of a path segment, a host name or a port, and the URL can simply carry on with a longer name. The placeholder then stands for our own root, so on expansion the link most likely points into our site instead of the neighbour's.

Take a root whose path is /app with no trailing slash. A URL on the same host with path /app2/page passes the present test, because the first characters agree, and goes to tagForUrl with "2/page" left over after the root. With the new check the remainder "2/page" begins with a word character, so isUnderRoot returns false and the URL is not tagged. For /app/page the remainder is "/page", which does not continue the name, so it still reaches tagForUrl as today.

The obvious alternative is to demand a slash after the root. That is too strict: a root followed directly by a query string, a fragment or a semicolon is still ours and is tagged today. Running text is another concern, since URL_PATTERN probably takes in the full stop that ends a sentence, leaving "." as the remainder. I therefore ask the opposite question, whether the remainder continues the last name of the root: optional dots, colons or hyphens followed by a word character. So ".br/page" and ":8080/page" count as continuations, while ".", "?x=1" and "#top" do not, and those keep going to tagForUrl.

A root that ends in a slash needs no boundary test, since whatever follows it is below it, so isUnderRoot accepts it right after the prefix comparison. That comparison stays first and stays case-insensitive, which also means a null root is still rejected before its length is read. One consequence to accept is that a URL spelling out a port which the root omits now stays absolute, even if it is the default port. Treating ports as equivalent would be a separate decision. Content already stored with a wrong placeholder is not repaired by this either, as the original address can't be told from it reliably.

Tests should pin both sides of the boundary: a sibling path, a longer host name and an added port come back unchanged, and a child path, a query string directly after the root and a trailing full stop are still converted. I would also cover a sibling site's image URL, a root with a trailing slash, and a root in different letter case. The image service only takes path() from URLTag.CURRENT_CONFIGURATION, and neither the constants nor their paths need to move for this.

@@ -113,6 +113,12 @@
      * Matches numeric character references such as &#233;, with group 1 holding the decimal code.
      */
     private static final Pattern UNICODE_PATTERN = Pattern.compile("\\&\\#(\\d+)\\;");
+    /**
+     * Matches, at the start of the text that follows the root URL, a continuation of the root's
+     * last name, such as "2/page", ".br/page" or ":8080/page". Punctuation alone, such as the full
+     * stop ending a sentence, is not a continuation.
+     */
+    private static final Pattern NAME_CONTINUATION_PATTERN = Pattern.compile("[\\.\\:\\-]*\\w");
 
     @Autowired
     private ApplicationHandler applicationHandler;
@@ -172,9 +178,9 @@
                 // If the URL is just the root, replace it by the ROOT tag
                 matcher.appendReplacement(sb, Matcher.quoteReplacement("#" + URLTag.ROOT.name() + "#"));
             } else {
-                // Only URLs under the root, ignoring case, are tagged. Foreign URLs are left as
-                // they are.
-                if (StringUtils.startsWithIgnoreCase(url, rootUrl)) {
+                // Only URLs under the root, ignoring case, are tagged. Foreign URLs, including
+                // those which only share their first characters with the root, are left as they are.
+                if (isUnderRoot(rootUrl, url)) {
                     final String tag = tagForUrl(rootUrl, url);
                     if (tag != null) {
                         matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
@@ -227,6 +233,22 @@
             url = configuration.getFullUrl();
         }
         return url;
+    }
+
+    /**
+     * Indicates whether the URL belongs to the root, ignoring case. Sharing the prefix is not
+     * enough: with a root ending in /app, the path /app/page is under it, but /app2/page is not.
+     */
+    private boolean isUnderRoot(final String rootUrl, final String url) {
+        if (!StringUtils.startsWithIgnoreCase(url, rootUrl)) {
+            return false;
+        }
+        if (rootUrl.endsWith("/")) {
+            // The root already ends at a separator, so anything after it is below it
+            return true;
+        }
+        final String remainder = url.substring(rootUrl.length());
+        return !NAME_CONTINUATION_PATTERN.matcher(remainder).lookingAt();
     }
 
     private String tagForUrl(final String rootUrl, final String url) {
